Six of the tracker's reporting methods, the ones that carry values beyond the common fields, each repeat the same steps: build the body for the event, put their extra values one by one, then post it. Three of them also repeat the same check for a missing ad item before taking its request. The repetition makes every new event with extras a copy-and-edit job and hides what actually differs between events. These methods should be simpler to read, and the JSON sent for every event must stay exactly as it is today.

Every report the tracker sends goes through the same three steps. `fields` builds a `JSONObject` from the global params, the event name, the device id and, when there is a request, its slot, source, ids and error fields. Zero or more extra values are then put on top. Finally `send` posts the body with no callback. The sixteen plain events already share this path through the private `event(name, params)`, which is simply `send(fields(name, params))`. The six methods with extras do not use it, so each one writes out the sequence by hand.

The extended methods are `onWebSuccessEvent`, `onUserAccountEvent`, `onComplaintClickEvent`, `trackEffectiveClickEvent`, `trackStayEvent` and `trackJumpEvent`. Each declares a local `json`, calls `fields`, makes one to four `put` calls and ends with `send(json)`. The only things that differ between them are the event name, the request params and the list of key/value pairs. Everything else is boilerplate. Each of the three `track...` methods also spells out `item == null ? null : item.adRequestParams` to get the request from an `AdCommonItem`.

I want one private path that takes the event name, the request params and the extras, and produces the body the hand-written methods produce today. The simplest shape that stays in the file's style is to widen the existing `event` helper with a trailing `Object...` of alternating keys and values. The helper calls `fields(name, params)`, walks the pairs in order with `put`, then calls `send`.

Because the parameter is varargs, every plain event call such as `event("slot", params)` still compiles and passes an empty array. Those calls then behave exactly as `send(fields(name, params))` does now. I remove the old two-argument overload rather than keeping both. Keeping both would leave two entry points doing the same thing. It would also make calls like `event("user_account", null)` depend on overload resolution, which is the kind of thing that invites confusion later.

I also considered a small builder object, or a `Map` of extras passed in. A map would lose the insertion order that the file's header comment relies on, or would need a `LinkedHashMap` at every call site, which is more ceremony than the hand-written puts it replaces. A builder is a new type for six call sites. Alternating varargs keeps every call on one line and reads the same way the puts read now: key, then value, in order.

Order matters here. The header comment says methods with extra values put them after `fields`, so they overwrite any earlier value under the same key. `trackEffectiveClickEvent` and `trackStayEvent` rely on this: they pass their own `slot_id`, which must replace the one `fields` took from the request. The helper puts the extras after `fields` returns and walks them from index 0 upward, so the same keys are written in the same order as today. The replacement still happens. I keep the comment on `trackEffectiveClickEvent` that explains this, reworded for the new call. I also adjust the header comment so it says how the extras reach the body, while keeping its point about overwriting.

For the repeated item check, I add a tiny private `requestParams(AdCommonItem item)` that returns `null` for a null item and otherwise `item.adRequestParams`. It has one job, and the three `track...` methods call it inline. A null item still yields null params, so `fields` still adds no request fields in that case.

The values keep their types. Before, `put` took an `Object`, so `slotId`, `threshold`, `stayTime`, `jumpTime` and `result` were already autoboxed to `Integer` or `Long` on the way in. Through varargs they are boxed the same way, so `putOpt` sees the same objects and writes the same JSON numbers. The web load time keeps its exact expression, `params == null ? 0 : params.getWebLoadSuccessTime()`, so its type and its zero for null params do not change. The complaint event still puts the `String` slot id and adx id it receives. It is not converted to a number.

Null values also behave as before. `put` uses `putOpt`, which leaves out null values, and the helper hands each value to `put` unchanged. A null `userInfo`, `from` or `to` is still simply absent from the body. A value that JSON rejects still drops only that field, because the try/catch in `put` is untouched.

There is one edge case for the helper itself. An odd number of extras would leave a key with no value. I make the loop condition `i + 1 < extras.length`, so a dangling key is ignored rather than read past the end of the array. No call in the file passes an odd count; this only keeps a future mistake from throwing. Keys are cast to `String`. Every call passes string literals, so the cast always succeeds.

An example of the slot id override. Take `trackStayEvent(7, item, 1200)` where the item's request has slot id 3. Today `fields` writes `slot_id` 3, then `put` overwrites it with 7 and adds `stay_time` 1200. Through the new helper, `fields` writes 3, then the pairs "slot_id"/7 and "stay_time"/1200 are put in that order. The body again ends with `slot_id` 7 and `stay_time` 1200. With a null item, both versions send no request fields, only the globals, `event` "stay", the device id when a context exists, `slot_id` 7 and `stay_time` 1200.

A second example. `onComplaintClickEvent("12", "99")` today builds fields with null params, then puts `slot_id` "12" and `adx_id` "99". The new one-line call passes null params and the two pairs in the same order, so the body holds the same keys with the same string values. `onUserAccountEvent(null)` sends the globals, the event name and the device id, and omits `user_info` in both versions.

Nothing outside the file is affected. All public method names and signatures stay as they are. Callers in the activities, helpers and wrappers pass the same arguments and get the same posts to the same endpoint. That includes the web view activity's web-success and complaint calls and the account report from the manager. `show`, `trackCompleteAction` and `JSTracker` are not touched.

A test should capture the body handed to the post for each extended method and compare it with today's output. In particular it should check that `slot_id` from `trackEffectiveClickEvent` and `trackStayEvent` overrides the request's slot id. It should check that null string arguments are omitted, and that `web_load_time` is 0 for null params. A plain event such as `onSlotEvent` should still produce only the common fields.

@@ -2,7 +2,8 @@
  * Turns ad events into JSON reports posted to the event endpoint, and calls an ad's tracker links.
  * fields builds each body from the global params, the event name, the device id and, when given,
  * the request's slot, source, ids and error fields; send posts it with no callback. Methods with
- * extra values put them after fields, so those overwrite any earlier value under the same key.
+ * extra values pass them to event as key/value pairs, put in order after fields, so those
+ * overwrite any earlier value under the same key.
  */
 package com.lannevel.adx.sdk.tracker;
 
@@ -95,24 +96,17 @@
     }
 
     public static void onWebSuccessEvent(AdRequestParams params) {
-        JSONObject json = fields("web_success", params);
         // With null params the load time is sent as 0 and no request fields are added.
-        put(json, "web_load_time", params == null ? 0 : params.getWebLoadSuccessTime());
-        send(json);
+        event("web_success", params, "web_load_time", params == null ? 0 : params.getWebLoadSuccessTime());
     }
 
     public static void onUserAccountEvent(String userInfo) {
         // With no params only the global fields, event name and device id go along with user_info.
-        JSONObject json = fields("user_account", null);
-        put(json, "user_info", userInfo);
-        send(json);
+        event("user_account", null, "user_info", userInfo);
     }
 
     public static void onComplaintClickEvent(String slotId, String adxId) {
-        JSONObject json = fields("complaint_click", null);
-        put(json, "slot_id", slotId);
-        put(json, "adx_id", adxId);
-        send(json);
+        event("complaint_click", null, "slot_id", slotId, "adx_id", adxId);
     }
 
     /** A feed ad shown: its show and impression, and its impression links. */
@@ -138,31 +132,30 @@
     }
 
     public static void trackEffectiveClickEvent(int slotId, AdCommonItem item, long threshold) {
-        JSONObject json = fields("effective_click", item == null ? null : item.adRequestParams);
-        // Put after fields, so this slot id replaces the request's one in the body.
-        put(json, "slot_id", slotId);
-        put(json, "threshold", threshold);
+        // Extras are put after fields, so this slot id replaces the request's one in the body.
+        event("effective_click", requestParams(item), "slot_id", slotId, "threshold", threshold);
+    }
+
+    public static void trackStayEvent(int slotId, AdCommonItem item, long stayTime) {
+        event("stay", requestParams(item), "slot_id", slotId, "stay_time", stayTime);
+    }
+
+    public static void trackJumpEvent(AdCommonItem item, String from, String to, long jumpTime, int result) {
+        event("jump", requestParams(item), "from", from, "to", to, "jump_time", jumpTime, "result", result);
+    }
+
+    private static void event(String name, AdRequestParams params, Object... extras) {
+        JSONObject json = fields(name, params);
+        // Extras come as key/value pairs and are put in order after fields, so they replace any
+        // earlier value under the same key; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            put(json, (String) extras[i], extras[i + 1]);
+        }
         send(json);
     }
 
-    public static void trackStayEvent(int slotId, AdCommonItem item, long stayTime) {
-        JSONObject json = fields("stay", item == null ? null : item.adRequestParams);
-        put(json, "slot_id", slotId);
-        put(json, "stay_time", stayTime);
-        send(json);
-    }
-
-    public static void trackJumpEvent(AdCommonItem item, String from, String to, long jumpTime, int result) {
-        JSONObject json = fields("jump", item == null ? null : item.adRequestParams);
-        put(json, "from", from);
-        put(json, "to", to);
-        put(json, "jump_time", jumpTime);
-        put(json, "result", result);
-        send(json);
-    }
-
-    private static void event(String name, AdRequestParams params) {
-        send(fields(name, params));
+    private static AdRequestParams requestParams(AdCommonItem item) {
+        return item == null ? null : item.adRequestParams;
     }
 
     private static JSONObject fields(String name, AdRequestParams params) {
